The hot plate data keeps followed plates and recommended plates in two lists of unrelated element types. When a user follows a recommended plate or drops a followed one, nothing here can carry the plate across, so each screen must find it, copy it field by field and cope with a missing list. We want the data object to move a plate between its two lists by fid, in either direction. It should join the end of the other list, never appear there twice, and the caller should learn whether anything moved. Already fetched lists should reflect the move.

HotPlateEntity is a plain holder today. It stores attention and recommend, hands each out through a getter and replaces each through a setter such as setRecommend, which only assigns the field. Nothing in it relates one list to the other, although the two describe the same kind of thing: a plate with a fid, a logo and a name, which the user either already follows or is being offered.

The awkwardness comes from the element types. The comment on AttentionEntity says it is kept as its own class even though its fields match RecommendEntity. An entry taken out of recommend therefore cannot be put into attention, because the compiler rejects it. Whoever wants to reflect a follow locally has to build a new AttentionEntity, copy three values, check attention for null because both lists start that way, and then remove the old entry. That is the same work in every place that needs it, and forgetting one step gives a list with a missing logo or a plate shown on both sides.

I want that work to live in HotPlateEntity, since it owns both lists and is the only place that knows they belong together. Two public operations, follow and unfollow, each taking a fid, cover both directions. I take the fid rather than an entry because it is the value that means the same on both sides, and a caller may hold an object of either type.

The obvious alternative is to merge the two element classes, or to pull their fields up into a common parent. I decide against it. The existing comment shows the separation is deliberate, and these objects are probably filled by a JSON mapper from a server reply, so moving fields between classes risks changing how they are mapped or in which order they are written out. Keeping the fields exactly where they are avoids that question.

What the two classes do need in common is a way to be searched. Both already have a public getFid, so a small private interface, Plate, with that single method lets one generic find serve both lists. Neither class needs a changed method for this, only the implements clause. The interface stays private because it is a convenience for the lookup and not a type that other code should begin to depend on.

The copying goes into the element classes themselves, as a private toAttention on RecommendEntity and a private toRecommend on AttentionEntity. The enclosing class can call private members of its nested classes, so nothing extra becomes public. Each one sits beside the fields it copies, which matters because a fourth field added later would have to be carried over too. The comment on AttentionEntity should say so, since its present claim that changing one class does not change the other invites exactly that omission.

Take recommend holding fid 7 and fid 9, with attention still null. Under the present lines there is no call that expresses the move, and a caller who goes straight to getAttention and adds to it gets a NullPointerException. With the new method, follow(7) finds the entry, creates attention, appends a copy with the same fid, logo and name, removes the entry from recommend and returns true. Attention then holds 7 and recommend holds 9. Calling unfollow(7) next returns true and leaves recommend as 9 followed by 7, with attention empty but not null.

That second step shows a choice about order: a moved plate goes to the end of the other list, so a round trip does not restore its old position. Remembering the earlier index would need extra state that goes stale as soon as someone replaces a list through a setter. Appending is simple to state and leaves the relative order of all other entries alone.

Now suppose attention already holds 7 and recommend holds it as well, perhaps because the reply itself overlaps. Then follow(7) must not add a second copy. It keeps the entry attention has, takes 7 out of recommend and still returns true, because recommend did change. If the fid is in neither list, or the source list is null, the method returns false before touching anything, so an attention list that was null stays null and existing null checks keep their meaning.

I change the stored lists in place and do not build fresh ones. The comment on the two fields already promises that the getters return the stored list itself, so code that fetched a list earlier, an adapter for instance, sees the move without fetching again. The price is that a list passed to a setter has to be modifiable if these operations are used on it, and the comment should state that. A caller must also not call follow from inside a for-each loop over the same list, since removing an entry there can trip the iterator.

The order of the two steps is deliberate too. The copy is added to the target before the entry leaves the source. If the target turns out to be unmodifiable, the exception arrives while the source is still whole, so no plate is lost. If the source is the unmodifiable one, the plate ends up on both sides, which is the milder failure of the two. The removal uses the found object, and as neither class defines equals in what I am touching, it should match that very object.

A few small cases remain. A null element in a list is skipped by find and does not break the search. An entry whose fid was never set reads as 0, as the comment on RecommendEntity explains, so follow(0) would move such an entry; I leave that alone, because I do not know that 0 is never a real fid. If one list repeats a fid, only its first entry moves per call, and a second call clears the next one without adding a duplicate to the target. I also avoid names starting with get, set or is, so that a mapper working from accessors does not mistake these methods for properties.

Tests should pin down the move in both directions with all three values compared, the null target list, the fid already present in the target, and an unknown fid that returns false and leaves both lists as they were, null included. One more should fetch a list before the call and check that the same object shows the change afterwards. The existing getters and setters keep their signatures and bodies, so code that only reads the reply should notice nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixtavik.forum.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHotPlateEntity {
@@ -41,7 +42,9 @@
     public static class HotPlateEntity {
         /**
          * Both lists start as null; each getter returns the stored list itself, so changes made
-         * through it show up here, and callers must check for null before iterating.
+         * through it show up here, and callers must check for null before iterating. follow and
+         * unfollow change the stored lists in place, so a list given to a setter must be
+         * modifiable if they are used.
          */
         private List<AttentionEntity> attention;
         private List<RecommendEntity> recommend;
@@ -63,10 +66,71 @@
         }
 
         /**
+         * Moves the plate with this fid from recommend to the end of attention, creating attention
+         * if it is still null. If attention already holds the plate, it is only removed from
+         * recommend.
+         *
+         * @return true if recommend held the plate, false if nothing was changed
+         */
+        public boolean follow(int fid) {
+            RecommendEntity plate = find(recommend, fid);
+            if (plate == null) {
+                return false;
+            }
+            if (attention == null) {
+                attention = new ArrayList<>();
+            }
+            if (find(attention, fid) == null) {
+                attention.add(plate.toAttention());
+            }
+            recommend.remove(plate);
+            return true;
+        }
+
+        /**
+         * The reverse of follow: moves the plate from attention to the end of recommend.
+         *
+         * @return true if attention held the plate, false if nothing was changed
+         */
+        public boolean unfollow(int fid) {
+            AttentionEntity plate = find(attention, fid);
+            if (plate == null) {
+                return false;
+            }
+            if (recommend == null) {
+                recommend = new ArrayList<>();
+            }
+            if (find(recommend, fid) == null) {
+                recommend.add(plate.toRecommend());
+            }
+            attention.remove(plate);
+            return true;
+        }
+
+        private static <T extends Plate> T find(List<T> plates, int fid) {
+            if (plates == null) {
+                return null;
+            }
+            for (T plate : plates) {
+                if (plate != null && plate.getFid() == fid) {
+                    return plate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lets one lookup serve both element classes.
+         */
+        private interface Plate {
+            int getFid();
+        }
+
+        /**
          * fid is an int, so an entry with no value set reads as 0, while logo and name stay null
          * until set.
          */
-        public static class RecommendEntity {
+        public static class RecommendEntity implements Plate {
 
             private int fid;
             private String logo;
@@ -95,13 +159,22 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private AttentionEntity toAttention() {
+                AttentionEntity plate = new AttentionEntity();
+                plate.setFid(fid);
+                plate.setLogo(logo);
+                plate.setName(name);
+                return plate;
+            }
         }
 
         /**
          * Kept as its own class even though its fields match RecommendEntity; changing one class
-         * does not change the other.
-         */
-        public static class AttentionEntity {
+         * does not change the other. A field added to both must also be copied in toAttention and
+         * toRecommend.
+         */
+        public static class AttentionEntity implements Plate {
 
             private int fid;
             private String logo;
@@ -130,6 +203,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private RecommendEntity toRecommend() {
+                RecommendEntity plate = new RecommendEntity();
+                plate.setFid(fid);
+                plate.setLogo(logo);
+                plate.setName(name);
+                return plate;
+            }
         }
     }
 }
